An amount element whose text is not a plain decimal, such as "150,25", or is empty makes unmarshalling fail with a bare NumberFormatException. The failure should be reported as a JiBXException that names the bad text and where it occurs in the document.

Today JiBX_binding_unmarshal_1_0 trims the content text and passes it straight to the BigDecimal constructor. A null result leaves decimal null, but anything the constructor rejects throws NumberFormatException. That is an unchecked exception, so it slips past the JiBXException that the method declares and that binding callers expect. The user gets a stack trace with no element position and no hint of which amount was wrong. Empty content behaves the same way, because new BigDecimal("") also throws NumberFormatException.

I want to keep the parsing rules exactly as they are. The same strings are accepted, and null content still gives a null decimal. Only the failure path changes: the error becomes a JiBXException carrying the offending text, the parser position from ctx.buildPositionString(), and the original NumberFormatException as its cause. I put the parsing in a small private static helper rather than growing a try/catch inline in the binding method. That keeps the binding method the same shape as the other JiBX_binding methods, and the parse rules sit in one spot. I considered accepting a comma as a decimal separator for inputs like "150,25". I rejected that because it would silently reinterpret data in a payment amount; rejecting it clearly is safer.

Empty text after trimming gets its own message, because "Invalid amount ''" reads poorly. It is still an error, as it is today, only a clearer one. The marshalling side and the Ccy attribute handling stay untouched. Callers that build the object by hand and set the decimal directly are not affected, since the helper is only used during unmarshalling. The comment in the unmarshal method claims a NumberFormatException, so I rewrite it.

Here is how two inputs behave. " 150.25 " still becomes BigDecimal 150.25 under both old and new code. "150,25" today throws NumberFormatException; with the helper it throws JiBXException with the message "Invalid amount '150,25' " followed by the position string, wrapping the NumberFormatException. A test should pin down both the valid case and the exception type and cause for "150,25" and for empty content.

@@ -53,10 +53,9 @@
     public static ActiveOrHistoricCurrencyAndAmount JiBX_binding_unmarshal_1_0(ActiveOrHistoricCurrencyAndAmount obj, UnmarshallingContext ctx) throws JiBXException {
         ctx.pushObject(obj);
         // Content is trimmed before parsing, so " 150.25 " becomes "150.25" and then BigDecimal
-        // 150.25. A null result leaves decimal null. Text that is not a plain number, such as
-        // "150,25", makes the BigDecimal constructor throw NumberFormatException.
-        String s = WhitespaceConversions.trim(ctx.parseContentText());
-        obj.setDecimal((s == null) ? null : new BigDecimal(s));
+        // 150.25. A null result leaves decimal null. Empty text, or text that is not a plain
+        // number such as "150,25", is reported as a JiBXException giving the text and position.
+        obj.setDecimal(parseAmount(ctx.parseContentText(), ctx));
         ctx.popObject();
         return obj;
     }
@@ -81,6 +80,21 @@
         return ctx.hasAttribute(null, "Ccy");
     }
 
+    private static BigDecimal parseAmount(String text, UnmarshallingContext ctx) throws JiBXException {
+        String s = WhitespaceConversions.trim(text);
+        if (s == null) {
+            return null;
+        }
+        if (s.length() == 0) {
+            throw new JiBXException("Empty amount text " + ctx.buildPositionString());
+        }
+        try {
+            return new BigDecimal(s);
+        } catch (NumberFormatException e) {
+            throw new JiBXException("Invalid amount '" + s + "' " + ctx.buildPositionString(), e);
+        }
+    }
+
     public static boolean JiBX_binding_test_1_0(UnmarshallingContext ctx) throws JiBXException {
         // Always true, so any element content is accepted as the amount text.
         return true;
